`ScanReader` currently has two separate constructors that take a language string, one without a filter and one with it. Each repeats the parameter list and its own call to `create`, so any change to how a reader is set up has to be made twice. The `filter` parameter is undocumented, and a Kotlin caller who wants only a filter must still supply `callback` and `flags`.

Reader setup should be defined once, with every parameter documented. Existing Kotlin and Java source calls must keep working with the same results, and `filter` should be optional like the others. Recompiling Kotlin callers is acceptable.

The class has a private no-argument primary constructor that does nothing except give the secondary constructors something to call through `this()`. Two of those secondary constructors take `languages` as a `String`. The first declares defaults for `callback` and `flags` and ends in `create(anchor, storage.path, languages, callback, flags, "")`. The second takes the same four parameters plus `filter`, has no defaults, and ends in the same call with `filter` as the last argument.

The two bodies therefore differ only in that last argument. The shorter constructor is really the longer one with `filter` fixed to the empty string, but it is written out as an independent path into the native `create`. If `create` gains a parameter, or `storage` needs different treatment, both bodies have to follow, and nothing in the compiler forces them to stay aligned in meaning. The documentation has already drifted: the `@param` entries sit on the first constructor only, and `filter` is explained by nothing but an inline comment.

The smallest fix would be to let the four-parameter constructor delegate to the five-parameter one. That leaves a single `create` call, but it keeps both parameter lists and the empty private constructor. Kotlin default arguments already express what the short form means, so I prefer to make the full signature the primary constructor, with `filter: String = ""` beside the existing defaults, and to call `create` from an `init` block. The private constructor then has no purpose and goes away, along with both secondary constructors that take a string.

Java callers are the main compatibility concern. Today `@JvmOverloads` on the first constructor produces signatures with two, three and four arguments, and the separate constructor supplies the one with five. With `@JvmOverloads` on a primary constructor that has three trailing defaults, the same four signatures come out, with the same parameter types in the same order. Kotlin source calls also keep compiling, because every positional or named call that is valid now maps onto the merged parameter list. The synthetic constructor that Kotlin uses for omitted arguments does change shape, however, because it now includes `filter`. Already compiled Kotlin code that relies on the defaults has to be rebuilt.

Take `ScanReader(storage, "eng+spa")` where `storage.path` is `/data/ocr`. At present the first constructor passes `/data/ocr`, `eng+spa`, a null callback, the default flags and an empty filter to `create`. After the change the `init` block passes exactly those values, with the empty filter now coming from the parameter default. By contrast, `ScanReader(storage, "eng", filter = "0123")` does not compile today, because the only constructor with a `filter` also requires `callback` and `flags`. With the merged constructor it compiles and reaches `create` with a null callback, the default flags and `0123`.

The constructor that takes language file names can stay as it is. It ends by delegating with `callback` and `flags` and passes no filter, so that call now resolves to the primary constructor and picks up the empty default. I don't want to add a `filter` parameter there, since that would widen its interface for no reason connected to the duplication. The `flags` default is still evaluated on each construction that omits it, as it is now.

Initialisation order deserves a look because the work moves from secondary constructor bodies into `init`. The superclass constructor still runs before `create`, so `anchor` is read at an equivalent point. One thing remains to be checked: native code could in principle look up the private no-argument constructor by its signature. That is unlikely, since such a reader would never have gone through `create`, but a search of the native sources would settle it.

Tests should pin down the call shapes more than the recognition itself. I would construct a reader from Kotlin with two arguments, with all five, and with only `filter` named, and from Java with each arity from two to five. A reader built from a list of file names should be covered as well, because its delegation now relies on the `filter` default. `ScanPicture.read` takes a `ScanReader` whichever way it was built, so it needs no adjustment.

@@ -6,8 +6,21 @@
 
 /**
  * Using this class you can perform OCR functionality.
+ *
+ * @constructor Creates a reader from a string of language codes.
+ * @param storage The directory which holds the recognition data.
+ * @param languages A string with language codes separated with '+' sign, e.g. "eng+spa".
+ * @param callback An info callback used to know the progress over an image by the time is being processed.
+ * @param flags The flags that are applied to whole page and define the view of recognized document.
+ * @param filter The filter string; the empty string is passed when no filter is given.
  */
-class ScanReader private constructor() : ScanningSdkLibrary.Instance() {
+class ScanReader @JvmOverloads constructor(
+    storage: File,
+    languages: String,
+    callback: ProgressCallback? = null,
+    flags: EnumSet<Flag> = defaultFlags,
+    filter: String = ""
+) : ScanningSdkLibrary.Instance() {
     companion object {
         @JvmStatic
         external fun parseLanguages(languages: String): String
@@ -56,21 +69,8 @@
         fun onDisplay(picture: ScanPicture): Boolean
     }
 
-    /**
-     * @param storage The directory which holds the recognition data.
-     * @param languages A string with language codes separated with '+' sign, e.g. "eng+spa".
-     * @param callback An info callback used to know the progress over an image by the time is being processed.
-     * @param flags The flags that are applied to whole page and define the view of recognized document.
-     */
-    @JvmOverloads
-    constructor(
-        storage: File,
-        languages: String,
-        callback: ProgressCallback? = null,
-        flags: EnumSet<Flag> = defaultFlags
-    ) : this() {
-        // The empty filter string is passed when no filter is given.
-        create(anchor, storage.path, languages, callback, flags, "")
+    init {
+        create(anchor, storage.path, languages, callback, flags, filter)
     }
 
     /**
@@ -88,16 +88,6 @@
         it.substringBeforeLast(".")
     }, callback, flags)
 
-    constructor(
-        storage: File,
-        languages: String,
-        callback: ProgressCallback?,
-        flags: EnumSet<Flag>,
-        filter: String
-    ) : this() {
-        create(anchor, storage.path, languages, callback, flags, filter)
-    }
-
     private external fun create(anchor: Any, storage: String, languages: String, callback: ProgressCallback?, flags: EnumSet<Flag>, filter: String)
 }
 
